When the carousel gets a new list in which one card has changed, even by a single text, that card is treated as removed and a different card as inserted. The user sees one page leave and another arrive, and every view on it is filled again. A card that is still the same kind of card, judged by its viewType, should be updated in place. Only the texts or icon that differ should be set again, and the action button must always act on the latest item. First-time binds and unchanged cards should behave as they do today.

The cause is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil only asks about contents once it has decided that two items are the same. With these answers, an item that passes the first check also passes the second, so the callback can never report that a card is still there but looks different. Every difference becomes a removal plus an insertion.

That matters more here than in a plain scrolling list, because the adapter feeds a pager whose lambda for more-info cards jumps to page 1 with setCurrentItem. Removing and inserting the page that the user is looking at probably animates, and may also disturb which page is current. An update in place leaves the positions alone.

So areItemsTheSame needs a notion of identity that survives a change of content. EarningsCarouselItem gives me resource ids and a viewType. The ids are exactly what changes when a card is updated, so none of them can serve as identity. The viewType says whether the card is a WEV, location or more-info card, which is what a user would call the same card. I could add an id to the item, but that means touching the item and whatever builds it, for a carousel that probably holds at most one card of each type. If a list does hold two cards of one type, DiffUtil may pair them differently from what one would expect, but the displayed list still ends up correct, because areContentsTheSame keeps comparing whole items.

Changing the identity alone would not be enough. DiffUtil would then report a change without a payload, and RecyclerView's default animator answers that by cross-fading two holders, with a full bind on the new one. A change payload lets the animator reuse the same holder and tells the bind what differs. I therefore want getChangePayload to compare tab, title, subTitle, illustration and buttonTitle, and to return the set of parts that are different. An enum with one constant per part keeps this readable, and a when over it in the bind code forces anyone who adds a part to decide which view it fills.

Take a card of type VIEW_TYPE_LOCATION whose title id goes from 10 to 11 while everything else stays equal. Today areItemsTheSame returns false for that pair, so the card is removed and inserted, and all four texts and the icon are set. With the new callback, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is a set holding only TITLE. The bind then sets the amount view, which is the view that shows title, and leaves the other three texts and the icon alone.

The second case is easy to miss. Two items can be unequal although all five resource ids match, because the item may differ in something that only the click listener uses. The payload is then an empty set. I return that empty set rather than null on purpose, since null means a full rebind with the cross-fade. The listener captures the item, so it has to be replaced on every partial bind, whatever the set contains. That is why setting the listener stays outside the loop over the parts; otherwise the button would go on acting on the old item.

Payloads also need care when several updates arrive before one bind. RecyclerView collects them in a list, so a bind may receive one set with TITLE and another with BUTTON. Reading only the first would leave the button text stale, so the parts of all sets are combined, and the values come from getItem(position), which is already the latest item. When the payload list is empty, as on a first bind or for a recycled holder, the bind goes through the two-argument onBindViewHolder, which passes every part and so fills the whole card as today.

The mapping between item fields and views crosses names: tab goes to the subtitle view, title to amount, and subTitle to the title view. I name the parts after the item's fields, because the diff compares those, and the existing comment about the crossing stays next to the assignments. The file's opening comment has to change too, since it says that viewType only decides what the button does and that diffing compares whole items.

Tests can pin this down on the callback without any views. Two items that differ only in title should be the same item with different contents, and the payload should have exactly one element. Items of different viewType should not be the same item. Two unequal items with matching resource ids should give an empty, non-null payload. A test of the bind should check that a click after a partial update uses the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows EarningsCarouselItem cards with a single layout, filling texts and the icon from the
- * item's resource ids. The item's viewType only decides what the action button does. WEV and
- * location cards call the view model with a true flag, and more-info cards run the lambda passed
- * to the constructor. Diffing compares whole items by equality.
+ * item's resource ids. The item's viewType decides what the action button does, and diffing uses
+ * it to tell which card an item is. WEV and location cards call the view model with a true flag,
+ * and more-info cards run the lambda passed to the constructor. A card that changes in place gets
+ * only the views set again whose resource ids differ.
  */
 package com.ralvorio.earnings.info
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Parts of a card that can be bound on their own, named after the item's fields.
+     */
+    private enum class CardPart {
+        TAB,
+        TITLE,
+        SUBTITLE,
+        ILLUSTRATION,
+        BUTTON
+    }
+
+    /**
      * Binding is resolved once per holder and reused on each rebind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,18 +56,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one bind, so the parts of all payloads are combined.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+            bindParts(holder, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: EarningsCarouselItem, parts: Set<CardPart>) {
         val context = holder.itemView.context
         // Every holder comes from onCreateViewHolder as this ViewHolder, so the cast matches.
         val viewHolder = holder as ViewHolder
 
         // The mapping crosses names: the subtitle view gets tab, amount gets title, and the title
         // view gets subTitle.
-        viewHolder.binding.subtitle.text = context.getString(item.tab)
-        viewHolder.binding.amount.text = context.getString(item.title)
-        viewHolder.binding.title.text = context.getString(item.subTitle)
-        viewHolder.binding.icon.setImageResource(item.illustration)
-        viewHolder.binding.actionButton.text = context.getString(item.buttonTitle)
+        for (part in parts) {
+            when (part) {
+                CardPart.TAB -> viewHolder.binding.subtitle.text = context.getString(item.tab)
+                CardPart.TITLE -> viewHolder.binding.amount.text = context.getString(item.title)
+                CardPart.SUBTITLE -> viewHolder.binding.title.text = context.getString(item.subTitle)
+                CardPart.ILLUSTRATION -> viewHolder.binding.icon.setImageResource(item.illustration)
+                CardPart.BUTTON -> viewHolder.binding.actionButton.text = context.getString(item.buttonTitle)
+            }
+        }
         // The listener is set again on each bind and captures this item, so a recycled holder acts
         // on the card it last bound.
         viewHolder.binding.actionButton.setDebounceClick {
@@ -77,11 +106,23 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<EarningsCarouselItem>() {
         override fun areItemsTheSame(oldItem: EarningsCarouselItem, newItem: EarningsCarouselItem): Boolean {
-            return oldItem == newItem
+            return oldItem.viewType == newItem.viewType
         }
 
         override fun areContentsTheSame(oldItem: EarningsCarouselItem, newItem: EarningsCarouselItem): Boolean {
             return oldItem == newItem
         }
+
+        // An empty set still asks for a partial bind, which renews the click listener. Null would
+        // rebind the whole card.
+        override fun getChangePayload(oldItem: EarningsCarouselItem, newItem: EarningsCarouselItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.tab != newItem.tab) parts += CardPart.TAB
+            if (oldItem.title != newItem.title) parts += CardPart.TITLE
+            if (oldItem.subTitle != newItem.subTitle) parts += CardPart.SUBTITLE
+            if (oldItem.illustration != newItem.illustration) parts += CardPart.ILLUSTRATION
+            if (oldItem.buttonTitle != newItem.buttonTitle) parts += CardPart.BUTTON
+            return parts
+        }
     }
 }
